On the "my circles" card, a user who has not joined any circle sees an empty row. The button beside it is also hidden, so nothing on the card tells them what the card is for or where to go. That is the most common case for a new account. The same empty state on someone else's profile is fine as it is.

When the logged-in user's own card is empty, the button should stay visible, invite them to join circles, and open the circle page. Other users' empty cards and all non-empty cards should look and behave as they do now. The button should also carry a spoken description for screen readers.

Today `bind` sets the button's visibility from one test: `adapterList.size() > 0` gives VISIBLE, and anything else gives INVISIBLE. It never considers whose card is being bound. The binder is registered in two places. The home "mine" tab passes null, meaning the logged-in user. The user-center screen passes an encUserNo, which may or may not be the logged-in user. So an empty own card and an empty stranger's card end up identical: a blank horizontal list with the button's space held open and nothing in it. On a stranger's card that is reasonable, since there is nothing to offer. On your own card it is a dead end. The class is even called an "add circle" binder and the field is `addButton`, yet it never offers to add anything.

The decision about whose card this is already exists, but only inside the click handler: `encUserNo == null || UserSession.isCurrentUser(encUserNo)`. I want the same answer at bind time to choose the button's state. I will pull it into a small private `isOwnCircles()` method and use it in both places rather than copy the expression. The click handler keeps evaluating it when the button is tapped, as the field comment promises. Since the method reads the field, the URL comes out exactly as before: no parameter for own circles, and `&encUserNo=` plus the value otherwise.

The new visibility rule is VISIBLE when the list has entries or the card is the user's own, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case. The existing comment explains that this stops the card layout from shifting, and that reason still holds for a stranger's empty card. I reword that comment so it describes the one case where the button is now hidden.

The label is the fiddly part. The button's normal text comes from the layout, and this class does not know it. If I call `setText` on an empty own card, the holder keeps that text when RecyclerView later recycles it for a card with circles. So I cannot set the label only in the empty case. The `ViewHolder` will read the inflated label once in its constructor, as a `CharSequence` so any styling survives. Every non-empty bind then puts that label back. Every empty bind sets the join prompt. Both branches always write the text and content description, so a recycled holder never shows text from an earlier bind.

For the strings I use two private constants in the class: the join prompt and a spoken description for the "more" state. I cannot point at resource ids that the code does not already use. Some of the file's comments are already in Chinese, and hardcoding keeps the change local to this binder. The prompt also serves as the content description in the empty state, because the visible text already says what the button does. On a stranger's empty card the button gets the join text too, but it is invisible there, so nobody sees or hears it. Checking ownership a second time just to skip that assignment is not worth it.

An alternative is to hide the whole card, or collapse `circleList`, when it is empty. That would change the card's height and how it sits on both screens, and it would leave the user with no route to circles at all. Keeping the card and turning the button into the entry point is the smaller and more useful change.

Two examples. First, on the home tab (encUserNo null) with an empty list. Today the button is INVISIBLE and the card is blank. Afterwards `hasCircles` is false and `ownCircles` is true, so the button is VISIBLE with the join prompt, and a tap opens `myCircleLookUrl` with no parameter. Second, the user-center screen for another user whose encUserNo is not the session user's, with three circles. Today and afterwards the button is VISIBLE and tapping appends `&encUserNo=` plus that value. The only difference is that it now also shows the layout's label explicitly and carries the "view all" description. The same screen with an empty list stays INVISIBLE, as now.

One edge case is that ownership is decided at bind time for the label but at tap time for the URL. If the session changed between the two, a stale label could show until the next bind. The URL would still follow the current session, which matches the existing comment's intent. The file header says the button is shown only when the list has entries, and that becomes false, so I rewrite it to describe the three states. I leave `adapterList` unguarded against null, as it is today.

A test should inflate the holder and bind an empty own card, then a non-empty card, to the same holder. It should assert that the layout's original label and the "view all" description come back. It should also check that an empty card for a non-current user stays INVISIBLE, and that both callers' registrations still compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a user-center card that shows one user's circles in a horizontal list, with a "more"
- * button that opens the circle page in a web view. Each bind builds a new adapter and layout
- * manager from item.getList(). The button is shown only when the list has entries. The URL gets an
- * encUserNo parameter only when the binder's user is set and is not the logged-in user.
+ * Binds a user-center card that shows one user's circles in a horizontal list, with a button
+ * that opens the circle page in a web view. Each bind builds a new adapter and layout manager
+ * from item.getList(). When the list has entries the button keeps its layout label and acts as
+ * "more". When the list is empty, the logged-in user's own card shows the button as a prompt to
+ * join circles, while another user's card hides it. The URL gets an encUserNo parameter only when
+ * the binder's user is set and is not the logged-in user.
  */
 package com.alvador.campus.android.binder.card.user;
 
@@ -41,6 +43,17 @@
     private String encUserNo;
 
     /**
+     * Label and spoken description of the button when the logged-in user's own card has no
+     * circles yet, so the empty card leads somewhere instead of showing a blank row.
+     */
+    private static final String JOIN_CIRCLE_TEXT = "去加入圈子";
+
+    /**
+     * Spoken description of the button while it leads to the full circle list.
+     */
+    private static final String MORE_CIRCLE_DESCRIPTION = "查看全部圈子";
+
+    /**
      * The user given here is used for every card this binder binds.
      */
     public UserCenterAddCircleBinder(String encUserNo) {
@@ -58,16 +71,34 @@
         holder.circleList.setLayoutManager(layoutManager);
         holder.circleList.setAdapter(adapter);
 
-        // INVISIBLE rather than GONE keeps the button's space, so an empty list does not shift the
-        // card layout.
-        holder.addButton.setVisibility(adapterList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasCircles = adapterList.size() > 0;
+        boolean ownCircles = isOwnCircles();
+        // INVISIBLE rather than GONE keeps the button's space, so hiding it on another user's empty
+        // card does not shift the card layout.
+        holder.addButton.setVisibility(hasCircles || ownCircles ? View.VISIBLE : View.INVISIBLE);
+        if (hasCircles) {
+            // Holders are recycled, so the layout's own label is put back after an empty bind.
+            holder.addButton.setText(holder.moreButtonText);
+            holder.addButton.setContentDescription(MORE_CIRCLE_DESCRIPTION);
+        } else {
+            holder.addButton.setText(JOIN_CIRCLE_TEXT);
+            holder.addButton.setContentDescription(JOIN_CIRCLE_TEXT);
+        }
         ClickUtils.setClickListener(holder.addButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 圈子列表
-                RouteLinks.openWebViewDefault(UrlConstants.myCircleLookUrl + (encUserNo == null || UserSession.isCurrentUser(encUserNo) ? "" : "&encUserNo=" + encUserNo));
+                RouteLinks.openWebViewDefault(UrlConstants.myCircleLookUrl + (isOwnCircles() ? "" : "&encUserNo=" + encUserNo));
             }
         });
+    }
+
+    /**
+     * Whether this binder shows the logged-in user's own circles: either no user was given, or the
+     * given user is the one logged in.
+     */
+    private boolean isOwnCircles() {
+        return encUserNo == null || UserSession.isCurrentUser(encUserNo);
     }
 
     @NonNull
@@ -83,10 +114,17 @@
 
         private TextView addButton;
 
+        /**
+         * The button label from the layout, kept so a recycled holder can show it again after an
+         * empty bind replaced it.
+         */
+        private CharSequence moreButtonText;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             circleList = itemView.findViewById(ViewResIds.circle_list);
             addButton = itemView.findViewById(ViewResIds.circle_more_button);
+            moreButtonText = addButton.getText();
         }
     }
 }
